The sensor monitor reports failure only when a listener cannot be registered at start-up. If a sensor registers but then stops delivering readings, or never delivers any, nothing is reported. Observers silently stop getting snapshots, and the snapshot listener is never told. The monitor should notice when accelerometer/gravity or magnetometer readings stop arriving for a configurable length of time. It should try to revive the stalled sensor a limited number of times. If that does not work, it should report failure and shut down the same way it does for a failed start. Callers should be able to ask whether a stall is in progress.

Today `start()` registers the accelerometer, the magnetometer and, when present, the gravity sensor on a dedicated `HandlerThread`. When gravity registers, the accelerometer is dropped. The method checks the booleans returned by `registerListener`. If either side is missing, it logs, calls `listener.onResult(sourceName, result.ResultCode.FAILURE)` and then `stop()`. That is the only place a failure reaches the listener. After `start()` returns true, the monitor trusts that events will keep coming.

`onSensorChanged` publishes a snapshot only when `accelReady && magReady` are both true. It also needs at least 100 ms since `lastSampleTime`, or `SessionTimer.eventCount == 1`. After publishing it clears both ready flags. So if the magnetometer goes quiet, `magReady` never becomes true again. No snapshot is published, and no log line or callback explains why. The same happens if a registered sensor never fires at all. From the outside, a monitor fed by a silent sensor looks exactly like a healthy monitor on a device lying still, except that observers get nothing.

I want a watchdog that runs on the same handler the listeners use. It should compare the time of the last reading from each side against a timeout. I will keep per-side timestamps, `lastAccelEventTime` and `lastMagEventTime`, and set them in the existing switch next to `accelReady = true` and `magReady = true`. The accelerometer and gravity cases share one branch and feed the same `accelValues`, so one timestamp covers that side. I make both fields volatile: they are written on the sensor thread by the unsynchronized `onSensorChanged`, and read inside a synchronized check.

I considered checking staleness inside `onSensorChanged` itself. That cannot work, because a silent sensor produces no callbacks to run the check in. I also considered reusing `lastSampleTime`. It only moves when a snapshot is published, so it cannot tell which side went quiet, and it also stays still during the ordinary 100 ms throttling. A `Runnable` posted with `postDelayed` on the sensor `Handler` avoids both problems. It runs on the thread that already owns the listeners and dies with the looper when `quitSafely` is called.

For this, `start()` has to keep the `Handler` it builds, so I store it in a `sensorHandler` field. The watchdog is first scheduled just before the final `return true`, so none of the early-return or failure paths leave a callback posted. In the same spot where `lastSampleTime` is reset, I also seed both event timestamps with the current uptime. I clear the recovery counter and the stalled flag there too. Without the seeding, a check right after start would measure against zero and report a stall at once.

Each check first works out which sides are stalled. A side counts only if it is registered, meaning `accelRegistered || gravityRegistered` for the acceleration side and `magRegistered` for the magnetometer. It is stalled when `now` minus its timestamp is at least `stallTimeoutMillis`. If neither side is stalled, the check clears `recoveryAttempts` and `stalled` and reschedules itself. If a side is stalled, it sets `stalled`, logs a warning naming that side, and either tries recovery or gives up.

Recovery means unregistering and re-registering the stalled sensor on the same handler with `SENSOR_DELAY_GAME`, matching how `start()` registers it. On the acceleration side, the sensor to revive is `gravitySensor` when `gravityRegistered` is true, and `accelerometer` otherwise. That follows the rule in `start()` that gravity replaces the accelerometer. The register flag for that sensor takes the new return value. After a re-registration I reset the side's timestamp to `now`, so the sensor gets a full timeout window to come back. If `registerListener` returns false, waiting longer is pointless, so the monitor fails straight away.

Giving up follows the existing failure path: log, call `onResult(sourceName, result.ResultCode.FAILURE)` if a listener is set, then `stop()`. That happens when `recoveryAttempts` has reached `maxRecoveryAttempts` or a re-registration fails. `stop()` already unregisters every sensor and quits the thread. Calling `quitSafely` from inside a callback on that looper is allowed; the looper finishes the current message and exits.

`stop()` itself now removes any pending `stallCheck` from `sensorHandler` and clears the field before it quits the thread. `checkForStall` is synchronized like `start()` and `stop()`, and it returns early when `sensorHandler` is null. This covers a race where `stop()` runs on another thread while a check is waiting for the lock: once the check gets the lock, it sees the cleared handler and does nothing. The failure path in `start()` also calls `stop()`, which now clears the handler that `start()` just stored, so nothing lingers.

The timeout and attempt limit should be settable. I add `setStallTimeout` and `setMaxRecoveryAttempts`, both clamping negative values to zero. A timeout of zero turns the watchdog off: `scheduleStallCheck` posts nothing, and `checkForStall` returns if it finds a zero timeout. Changing the timeout while running removes the pending check and posts a fresh one with the new delay. The defaults are 2000 ms and two attempts. That is far above the 100 ms publishing interval, so normal operation never comes close to it. `isStalled()` lets callers see whether the last check found a silent sensor. The log texts for stalls are plain constants, added next to the other new fields.

Here is an example with the defaults and a start at uptime 0. Checks then run at 2000, 4000, 6000 and so on. Suppose the magnetometer's last event is at 4900 and then it goes silent. At 6000 the gap is 1100, under 2000, so nothing happens. At 8000 the gap is 3100, so the check counts as attempt 1, re-registers the magnetometer and sets `lastMagEventTime` to 8000. At 10000 the gap is exactly 2000; the condition is `>=`, so that is attempt 2. At 12000 `recoveryAttempts` is 2, which equals the limit, so the listener gets FAILURE and the monitor stops. Under the present code, the same device just stops publishing after 4900, and nobody is told.

Here is a second example, where the sensor recovers. After the re-registration at 8000, readings arrive again at 8050 and keep coming. The check at 10000 sees both gaps well under the timeout, so it resets `recoveryAttempts` to 0 and `stalled` to false. A later stall then gets a full set of attempts again. Snapshots are unaffected throughout, because the publishing condition, the 100 ms throttle and the `SensorSnapshot` fields stay exactly as they are.

Other parts of `start()` stay untouched: registration order, the gravity substitution, `SessionTimer.phase`, and the existing failure messages. A test should pin down several things. With a mocked `SensorManager` that accepts registration but never delivers, the listener should get exactly one FAILURE after `maxRecoveryAttempts + 1` timeouts, and both sensors should end up unregistered. A sensor that resumes after one re-registration should clear `isStalled()` and reset the count. A timeout of zero should never post a check. A failing re-registration should fail at once. Calling `stop()` with a check pending should leave no callback on the handler.

@@ -60,6 +60,27 @@
     public static String sensorService;
     public boolean accelRegistered = false;
 
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 2000;
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 2;
+    public static String stalledAccelMessage = "acceleration readings stopped arriving";
+    public static String stalledMagMessage = "magnetic field readings stopped arriving";
+    public static String stallFailureMessage = "sensor readings did not resume";
+
+    public Handler sensorHandler;
+    public volatile long lastAccelEventTime = 0;
+    public volatile long lastMagEventTime = 0;
+    public long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MS;
+    public int maxRecoveryAttempts = DEFAULT_MAX_RECOVERY_ATTEMPTS;
+    public int recoveryAttempts = 0;
+    public boolean stalled = false;
+
+    public final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
+
     public SensorMonitor(Application app, SnapshotListener listener) {
         this.listener = listener;
         try {
@@ -74,6 +95,23 @@
         return this.accuracyWarned;
     }
 
+    public synchronized boolean isStalled() {
+        return this.stalled;
+    }
+
+    // a timeout of 0 disables stall detection
+    public synchronized void setStallTimeout(long timeoutMillis) {
+        this.stallTimeoutMillis = Math.max(0, timeoutMillis);
+        if (this.sensorHandler != null) {
+            this.sensorHandler.removeCallbacks(this.stallCheck);
+            scheduleStallCheck();
+        }
+    }
+
+    public synchronized void setMaxRecoveryAttempts(int attempts) {
+        this.maxRecoveryAttempts = Math.max(0, attempts);
+    }
+
     public synchronized boolean start() {
         if (this.sensorThread != null && this.sensorThread.isAlive()) {
             Logger.warn(logTag, alreadyRunningMessage);
@@ -102,6 +140,7 @@
         }
 
         Handler handler = new Handler(looper);
+        this.sensorHandler = handler;
         Logger.d(logTag, threadPrefix + Thread.currentThread());
 
         if (this.accelerometer != null) {
@@ -128,6 +167,10 @@
 
         this.firstSample = true;
         this.lastSampleTime = SystemClock.uptimeMillis();
+        this.lastAccelEventTime = this.lastSampleTime;
+        this.lastMagEventTime = this.lastSampleTime;
+        this.recoveryAttempts = 0;
+        this.stalled = false;
 
         if ((!this.accelRegistered && !this.gravityRegistered) || !this.magRegistered) {
             Logger.d(logTag, failedRegistrationMessage);
@@ -147,6 +190,7 @@
             return false;
         }
 
+        scheduleStallCheck();
         return true;
     }
 
@@ -171,12 +215,102 @@
             this.accelerometer = null;
         }
 
+        if (this.sensorHandler != null) {
+            this.sensorHandler.removeCallbacks(this.stallCheck);
+            this.sensorHandler = null;
+        }
+
         this.accuracyWarned = false;
 
         if (this.sensorThread != null && this.sensorThread.isAlive()) {
             this.sensorThread.quitSafely();
             this.sensorThread = null;
         }
+    }
+
+    public synchronized void scheduleStallCheck() {
+        Handler handler = this.sensorHandler;
+        if (handler != null && this.stallTimeoutMillis > 0) {
+            handler.postDelayed(this.stallCheck, this.stallTimeoutMillis);
+        }
+    }
+
+    // runs on the sensor thread; revives silent sensors or gives up after maxRecoveryAttempts
+    public synchronized void checkForStall() {
+        if (this.sensorHandler == null || this.stallTimeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean accelStalled = (this.accelRegistered || this.gravityRegistered)
+                && now - this.lastAccelEventTime >= this.stallTimeoutMillis;
+        boolean magStalled = this.magRegistered
+                && now - this.lastMagEventTime >= this.stallTimeoutMillis;
+
+        if (!accelStalled && !magStalled) {
+            this.recoveryAttempts = 0;
+            this.stalled = false;
+            scheduleStallCheck();
+            return;
+        }
+
+        this.stalled = true;
+        if (accelStalled) {
+            Logger.warn(logTag, stalledAccelMessage);
+        }
+        if (magStalled) {
+            Logger.warn(logTag, stalledMagMessage);
+        }
+
+        if (this.recoveryAttempts >= this.maxRecoveryAttempts) {
+            reportStallFailure();
+            return;
+        }
+
+        this.recoveryAttempts++;
+        if (!reregisterStalledSensors(accelStalled, magStalled, now)) {
+            reportStallFailure();
+            return;
+        }
+        scheduleStallCheck();
+    }
+
+    public boolean reregisterStalledSensors(boolean accelSide, boolean magSide, long now) {
+        Handler handler = this.sensorHandler;
+        boolean ok = true;
+
+        if (accelSide) {
+            boolean useGravity = this.gravityRegistered;
+            Sensor sensor = useGravity ? this.gravitySensor : this.accelerometer;
+            if (sensor != null) {
+                this.sensorManager.unregisterListener(this, sensor);
+                boolean registered = this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+                if (useGravity) {
+                    this.gravityRegistered = registered;
+                } else {
+                    this.accelRegistered = registered;
+                }
+                ok = ok && registered;
+            }
+            this.lastAccelEventTime = now;
+        }
+
+        if (magSide && this.magnetometer != null) {
+            this.sensorManager.unregisterListener(this, this.magnetometer);
+            this.magRegistered = this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_GAME, handler);
+            ok = ok && this.magRegistered;
+            this.lastMagEventTime = now;
+        }
+
+        return ok;
+    }
+
+    public synchronized void reportStallFailure() {
+        Logger.d(logTag, stallFailureMessage);
+        SnapshotListener listener = this.listener;
+        if (listener != null) {
+            listener.onResult(sourceName, result.ResultCode.FAILURE);
+        }
+        stop();
     }
 
     @Override
@@ -197,10 +331,12 @@
                 case Sensor.TYPE_GRAVITY:
                     this.accelValues = event.values.clone();
                     this.accelReady = true;
+                    this.lastAccelEventTime = uptimeMillis;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     this.magValues = event.values.clone();
                     this.magReady = true;
+                    this.lastMagEventTime = uptimeMillis;
                     break;
             }
 
